The table model counts inserts that have been sent to the engine but whose real row ID has not come back yet, and it signals a lock each time one completes. Nothing lets a caller use either. Code that must act only after its committed rows carry their engine IDs cannot ask how many are outstanding or wait for them. It needs a bounded wait and a way to read the pending count.

Today commitRow raises pendingRowInsertions before it calls driver.sendInsertRequest. In the RowAddCallback, once the map holds the row under newRowID, it schedules a runnable through appController.scheduleWork. That runnable lowers the counter inside synchronized (updateLock) and calls notifyAll. The field comment says this is so waiting threads can check the count again. Yet no method reads the counter or waits on updateLock, so the notifyAll wakes nobody. A caller that commits rows and then needs the real IDs has to poll or guess.

I want two small package-level methods that use what is already there. The first returns pendingRowInsertions.get(). The second waits on updateLock while the count is above zero and stops at a timeout. I am not adding a callback-based API, because commitRow already accepts AuxResponseHandler listeners for each row. The gap is "wait until everything I sent has settled", across all rows. The timeout is required, not optional. If the engine never calls setRowID for a request, for example when the insert fails, the counter never falls and an unbounded wait would hang forever.

For the wait, I check the count inside synchronized (updateLock) in a while loop. That guards against spurious wakeups and against a notifyAll that was meant for another insert. I compute the remaining time as timeoutMillis minus the time elapsed since the start, not from an absolute deadline. A caller passing Long.MAX_VALUE would overflow a deadline sum and get false at once. wait is only ever called with a positive argument, because a remaining time of zero or less returns false first. A timeout of zero or less therefore checks once and does not block. The method passes InterruptedException through rather than swallowing it. The decrement runs in work scheduled through the AppController. Calling the wait from the thread that runs that work would hold that thread, so the scheduled decrement could not run and the wait would only end by timing out. I state this in the Javadoc. I do not change the event-thread checks, and I say nothing new about thread safety of rowsByRowID.

Some examples. With two rows committed and neither callback run, getPendingInsertionCount returns 2. awaitPendingInsertions(500) sleeps in wait and returns false after about 500 ms if nothing arrives. If both scheduled runnables run in the meantime, the second notifyAll leaves a count of 0 and the call returns true. With nothing pending, awaitPendingInsertions(0) returns true at once. With one insert pending it returns false without waiting. Nothing in commitRow or the callback changes, so existing callers behave exactly as today. The counter comment stays accurate.

A test should cover four cases. A call with nothing pending returns true at once. A call with a never-answered insert returns false after roughly the timeout. A call blocked while the callback's scheduled work runs on another thread returns true, and only after the map holds the new ID. An interrupt during the wait surfaces as InterruptedException.

@@ -167,6 +167,28 @@
         }
     }
 
+    /**
+     * Blocks until every insert sent by commitRow has had its engine-assigned row ID applied, or
+     * until the timeout runs out. Must not be called on the thread that runs work scheduled
+     * through the AppController, because the pending count is lowered there.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less checks once
+     * @return true if no insert is pending any more, false if the timeout ran out first
+     */
+    boolean awaitPendingInsertions(long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        synchronized (updateLock) {
+            while (pendingRowInsertions.get() > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                updateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     // == Notifications
 
     void acceptUpdateNotification(List<String> columnNames, List<String> data) {
@@ -181,6 +203,13 @@
 
     int getSize() {
         return rowsByRowID.size();
+    }
+
+    /**
+     * @return number of rows sent by commitRow whose engine-assigned ID has not been applied yet
+     */
+    int getPendingInsertionCount() {
+        return pendingRowInsertions.get();
     }
 
     // == Private
